Every match of the Central America Cup is played in the same stadium, the first in the host's sorted list. Both groups play on the same three days, so that ground stages three matches a day, and three more on the day of the semifinals and fifth-place match. The host's other stadiums are never used.

Matches on the same day should go to different stadiums as far as the host has them, and any left over should go to the first. Both groups should get a turn at the first stadium, and the final should stay there. Dates, pairings and round order must not change.

The venue data in this cup is there in form only. For group A the code fills a six-slot array of one-based stadium numbers, and every slot holds 1. Group B has its own three-slot array, also all 1. The semifinals carry a two-entry array with the same content, and the fifth-place, third-place and final matches ask directly for index 0 of the sorted stadium list. Whatever the host owns, only its first stadium ever hosts a cup match.

The days make this worse than a dull choice. Group A plays its rounds on days 2, 4 and 6 of week 36, two matches per round, and group B plays one match on each of the same days. That puts three matches in one ground on each group day. In week 37 the two semifinals and the fifth-place match share day 2, and the third-place match and final share day 4. So the same ground stages three matches and then two more.

The underlying cause is that each set of venues is chosen on its own. Nothing in the group A branch reflects that group B plays that day, and nothing in the semifinal setup reflects the fifth-place match. Replacing some of the ones with twos would not be enough; the numbers have to be picked per day, across the groups and across the knockout rounds that share a date.

I therefore plan each day with the stadium numbers 1, 2 and 3. Three is the most matches the cup has on any day, so no higher number is needed. In the group phase, group A gets 1 and 2 in the first round, 1 and 3 in the second, 2 and 3 in the third, while group B gets 3, 2 and 1. Read together, each day uses every number once, and both groups appear at the first stadium. Fixing group A to 1 and 2 and group B to 3 would also avoid clashes, but it would send one group to the third ground for the whole phase.

For the knockout days, the semifinals take 1 and 2 and the fifth-place match takes 3. On day 4 the final keeps 1 and the third-place match moves to 2. The more important match always has the better claim to the first stadium, and the final does not move from where it is today.

Not every host will have three stadiums, and a plain lookup of number 3 would then fail where today's code works. When a number is higher than the stadium count, the match goes to the first stadium. I prefer this to clamping to the last one, because a ground that has to stage two matches in a day should be the one at the head of the list. A host with no stadiums at all still fails on a lookup at index 0, as it does now; hiding that is not part of this job.

Take a host with stadiums S1, S2 and S3 on day 2 of week 36. The present lines read slots 0 and 1 for group A and slot 0 for group B, find 1 each time, and send all three matches to S1. With the new rows, group A's first round gives S1 and S2 and group B's gives S3. On day 4 the present result is again S1 three times, while the new one is S1 and S3 for group A and S2 for group B.

Now take a host with only S1 and S2. The first group day becomes S1 and S2 for group A, and number 3 falls back to S1 for group B, so S1 has two matches instead of three. On day 2 of week 37 the semifinals go to S1 and S2 and the fifth-place match falls back to S1. With a single stadium every number resolves to S1, which is exactly today's schedule.

The slot arithmetic in the group branches is a good reason to restructure at the same time. Group A indexes its arrays with i*2+j and group B with i+j, two formulas that each hold only for one shape of schedule. A venue table with one row per round and one entry per match says the same thing directly, and a single list of days serves both groups. The two branches then differ only in their venue rows, and one shared loop handles the rest.

That table does rely on three rounds, with at most two matches each for group A and one for group B. The existing slots and the comments beside them describe the same layout, so I am not introducing a new expectation. The schedule classes probably match it, and it is worth confirming that when the change is tested. A group name other than A or B must still come back with its weeks built but without dates or venues, so that case returns early.

Setting the day and the venue happens in the group loops and in all four knockout methods, so I put it in one private method that takes a week, its calendar week, the day and the stadium numbers. The fallback sits in a second small private method. Otherwise the same size check would be repeated in every round, and a missed copy would only show up for a host with few grounds. Both names are specific to the cup, so that they are unlikely to meet a method of the parent class.

I considered remembering which stadiums are already taken on a day and choosing a free one dynamically. That needs either extra state on the cup or a search through earlier matches, all for a tournament whose calendar is fixed. Extra instance fields are also best avoided in an object that probably ends up in saved games. Fixed numbers are easier to read, and the only new fields are two constants for calendar weeks 36 and 37.

The order of the knockout list must not shift. The third-place setup reads the fifth-place week at index 0, it and the final setup read the semifinal week at index 1, and EventLauncher drives these rounds through the cup's init methods. Each method still builds its own week and appends it at the end, with the same pairings, rule and date. The comment saying that the final shares a stadium with the third-place match becomes false and has to be corrected, as does the one that puts both semifinals at the first stadium.

A test should build the cup for hosts with one, two and three stadiums and group the matches by day. With three, no stadium may appear twice on a day; with two, none more than twice; with one, every match is at that stadium. It should also pin the final at the first stadium, the third-place match at the second when there is one, and both groups using the first. The dates should be checked against days 2, 4 and 6 of week 36 and days 2 and 4 of week 37. One thing to check alongside is that the host's sorted list keeps its order between calls, since the two groups look it up separately.

@@ -5,6 +5,9 @@
  * fixed days and venues. The knockout weeks go into one shared list, and later steps read them
  * back by position, so the init methods must run in the order described at init3rdPlaceMatch.
  * Match lookups search the groups first and then the knockout weeks.
+ * Venues are planned per day with the stadium numbers 1 to 3, so that matches on the same day are
+ * spread over the host's stadiums. The plan covers both groups and the knockout rounds that share
+ * a date, so a number changed in one place has to be checked against the others on that day.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -28,6 +31,15 @@
 public class CentralAmericaCup extends Competition {
 
     /**
+     * Calendar week in which both groups play all their matches.
+     */
+    private static final int GROUP_WEEK = 36;
+    /**
+     * Calendar week of every knockout match.
+     */
+    private static final int KNOCKOUT_WEEK = 37;
+
+    /**
      * Holds group A at index 0 and group B at index 1, which the semifinal and fifth-place
      * pairings rely on.
      */
@@ -67,7 +79,6 @@
 
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] groupTeams) {
         List<Week> weeks = new ArrayList<>();
-        List<Stadium> stadiums = host.getSortedStadiums();
         // Builds one Week per schedule round, and each entry in a round is a pair of indexes into
         // groupTeams.
         for (int i = 0; i < schedule.getSchedule().length; i++) {
@@ -83,56 +94,25 @@
             weeks.add(week);
         }
 
-        //day, week
-        int[][] dayAndMonth = new int[6][2];
-        int[] groupVenues = new int[6];
-
-        // Any group name other than A or B leaves its matches with no date or venue.
-        if(group.equals("A")) {
-            dayAndMonth[0] = new int[]{2, 36};
-            dayAndMonth[1] = new int[]{2, 36};
-            dayAndMonth[2] = new int[]{4, 36};
-            dayAndMonth[3] = new int[]{4, 36};
-            dayAndMonth[4] = new int[]{6, 36};
-            dayAndMonth[5] = new int[]{6, 36};
-            groupVenues[0] = 1;
-            groupVenues[1] = 1;
-            groupVenues[2] = 1;
-            groupVenues[3] = 1;
-            groupVenues[4] = 1;
-            groupVenues[5] = 1;
-
-            // Slot i*2+j assumes no more than two matches per week and three weeks in all, to fit
-            // the six slots. For example, week 1, match 1 takes slot 3, which is day 4 of week 36.
-            for(int i=0; i<weeks.size(); i++) {
-                for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
-                    weeks.get(i).getMatches().get(j).setDayWeekAndYear(dayAndMonth[i*2+j][0], (byte)dayAndMonth[i*2+j][1], year);
-                    // Each venue value is one-based, so 1 picks the first of the host's sorted
-                    // stadiums.
-                    weeks.get(i).getMatches().get(j).setVenue(stadiums.get(groupVenues[i*2+j]-1));
-                }
-            }
-        }else if(group.equals("B")) {
-            // Group B has only three slots, one per week, on days 2, 4 and 6 of week 36.
-            dayAndMonth = new int[3][2];
-            groupVenues = new int[3];
-            dayAndMonth[0] = new int[]{2, 36};
-            dayAndMonth[1] = new int[]{4, 36};
-            dayAndMonth[2] = new int[]{6, 36};
-            groupVenues[0] = 1;
-            groupVenues[1] = 1;
-            groupVenues[2] = 1;
-
-            for(int i=0; i<weeks.size(); i++) {
-                for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
-                    // Slot i+j is only distinct while each week holds a single match. For example,
-                    // week 2, match 0 takes slot 2, which is day 6. A second match in week 2 would
-                    // reach slot 3 and go past the array.
-                    weeks.get(i).getMatches().get(j).setDayWeekAndYear(dayAndMonth[i+j][0], (byte)dayAndMonth[i+j][1], year);
-                    weeks.get(i).getMatches().get(j).setVenue(stadiums.get(groupVenues[i+j]-1));
-                }
-            }
+        // Both groups play round i on days[i] of the group week, which assumes three rounds.
+        int[] days = {2, 4, 6};
+
+        // One row per round and one stadium number per match. The rows of A and B belong together:
+        // on each day they use the numbers 1, 2 and 3 once. For example, on day 4 group A plays at
+        // stadiums 1 and 3 and group B at stadium 2. Both groups get the first stadium at least
+        // once. A has room for two matches per round and B for one.
+        int[][] venues;
+        if (group.equals("A")) {
+            venues = new int[][]{{1, 2}, {1, 3}, {2, 3}};
+        } else if (group.equals("B")) {
+            venues = new int[][]{{3}, {2}, {1}};
+        } else {
+            // Any group name other than A or B leaves its matches with no date or venue.
+            return weeks;
         }
+
+        for (int i = 0; i < weeks.size(); i++)
+            scheduleCupWeek(weeks.get(i), GROUP_WEEK, days[i], venues[i]);
 
         return weeks;
     }
@@ -206,39 +186,28 @@
 
     /**
      * Reads the final group standings, so it belongs after the group matches are played. Both
-     * semifinals fall on day 2 of week 37 at the first stadium.
+     * semifinals fall on day 2 of week 37, at the first and second stadiums if the host has two.
      */
     public void initSemiFinals() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        int[] venues = {1, 1};
-        //day, week
-        int[][] dayAndMonth = new int[2][2];
-        dayAndMonth[0] = new int[]{2, 37};
-        dayAndMonth[1] = new int[]{2, 37};
-
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Each group winner meets the runner-up of the other group, with the winner at home.
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
-        for(int j = 0; j < week.getMatches().size(); j++) {
-            week.getMatches().get(j).setDayWeekAndYear(dayAndMonth[j][0], (byte)dayAndMonth[j][1], year);
-            week.getMatches().get(j).setVenue(stadiums.get(venues[j]-1));
-        }
+        // The fifth-place match is played on the same day and takes stadium 3.
+        scheduleCupWeek(week, KNOCKOUT_WEEK, 2, new int[]{1, 2});
         knockoutPhase.add(week);
     }
 
     public void init5thPlaceMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-
         Week week = new Week("fifthPlaceMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Pairs the two third-placed teams. This week must be added before the semifinals, because
         // init3rdPlaceMatch expects it at index 0 and the two-match semifinal week at index 1.
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(2).getTeam(), groupPhase.get(1).getOrder(null).get(2).getTeam(), this));
 
-        week.getMatches().get(0).setDayWeekAndYear(2, (byte)37, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        // Stadiums 1 and 2 are left to the semifinals, which are played on the same day.
+        scheduleCupWeek(week, KNOCKOUT_WEEK, 2, new int[]{3});
 
         knockoutPhase.add(week);
     }
@@ -254,34 +223,53 @@
         americaCupQualifiedTeams.add(knockoutPhase.get(1).getMatches().get(1).getHomeTeam());
         americaCupQualifiedTeams.add(knockoutPhase.get(1).getMatches().get(1).getAwayTeam());
 
-        List<Stadium> stadiums = host.getSortedStadiums();
-
         Week week = new Week("thirdPlaceMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // The two semifinal losers meet on day 4 of week 37, and the winner is decided by the
         // semifinal week's rule.
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
 
-        week.getMatches().get(0).setDayWeekAndYear(4, (byte)37, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        // Stadium 1 is left to the final, which is played on the same day.
+        scheduleCupWeek(week, KNOCKOUT_WEEK, 4, new int[]{2});
 
         knockoutPhase.add(week);
     }
 
     public void initFinalMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-
         Week week = new Week("finalMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        // Pairs the two semifinal winners on the same day and at the same stadium as the
-        // third-place match. It only reads indexes 0 and 1, so it can run before or after
+        // Pairs the two semifinal winners on the same day as the third-place match, always at the
+        // first stadium. It only reads the semifinal week at index 1, so it can run before or after
         // init3rdPlaceMatch.
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
 
-        week.getMatches().get(0).setDayWeekAndYear(4, (byte)37, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
-
-        knockoutPhase.add(week);
+        scheduleCupWeek(week, KNOCKOUT_WEEK, 4, new int[]{1});
+
+        knockoutPhase.add(week);
+    }
+
+    /**
+     * Puts all matches of one round on the same day and gives each its stadium. Entry j of
+     * venueNumbers belongs to match j, so the array needs at least as many entries as the round
+     * has matches.
+     */
+    private void scheduleCupWeek(Week week, int weekOfYear, int day, int[] venueNumbers) {
+        List<Stadium> stadiums = host.getSortedStadiums();
+        for (int j = 0; j < week.getMatches().size(); j++) {
+            Match match = week.getMatches().get(j);
+            match.setDayWeekAndYear(day, (byte)weekOfYear, year);
+            match.setVenue(pickCupStadium(stadiums, venueNumbers[j]));
+        }
+    }
+
+    /**
+     * Stadium numbers are one-based, so 1 picks the first of the host's sorted stadiums. A number
+     * the host has no stadium for falls back to the first one. For example, with two stadiums,
+     * number 3 gives the first stadium.
+     */
+    private Stadium pickCupStadium(List<Stadium> stadiums, int number) {
+        int index = number <= stadiums.size() ? number - 1 : 0;
+        return stadiums.get(index);
     }
 
     public List<Team> getAmericaCupQualifiedTeams() {
